The bill screen lets the user move on to payment without anything tying the payment to the bill. The pay button opens the payment page with no extras at all, even before the bill has loaded or after loading failed. Failed or unparseable replies are silently ignored, so the user sees empty fields and no way to try again. If the account or unit code is missing, the request still goes out with null values.

The screen should only proceed to payment once a bill has actually loaded. It should then hand that bill on to the payment page: the account, the unit code, and the name, account number, address, area and amount shown. When loading fails, the user should be told and be able to retry from the same button. A missing account or unit code should be reported instead of being sent.

Today initData reads the user, clears requestParams twice, and posts account, unitCode and token to DS_COMPANYSELECTINFO. The account and unitCode are taken straight from getIntent().getStringExtra, so either can be null. The success callback assigns whatever JsonUtility.fromJson returns to rep and calls setView when it is non-null. The two failure callbacks are empty. The pay button's listener builds an Intent to DSZhifubaoActivity and starts it with no extras, and the comment beside it says so plainly.

Several problems follow from that. The payment page cannot know what it is paying for. The button works the same way whether a bill is on screen or not. A failed request leaves the screen blank with no message. A null account or unitCode is still posted to the server.

The root cause is that the request lives inline in initData, so nothing else can run it again. Also, nothing records whether a bill is present or a request is in flight. I want the request in its own private method, loadBill, that both initData and the pay button can call. The account and unitCode should be kept in fields so a retry sends the same values. I also need a loading flag so a tap during a request does not start a second one. DSjiaofeiActivity already starts this screen with the account and unitCode extras, so reading them once in initData and keeping them loses nothing.

For deciding whether a bill is loaded, I use rep itself rather than a separate boolean. The success callback parses into a local first. It only assigns rep when both the parsed object and its getInfo() are non-null. setView reads rep.getInfo() five times, so an info-less reply would otherwise throw there. Because rep only ever holds a usable bill, the button can test rep == null || rep.getInfo() == null to tell whether payment may proceed. Assigning the parse result directly, as today, would put a null back into rep on a bad reply. That happens not to matter now, but it makes rep a poor signal.

Failure handling goes into one small helper, onBillFailed, that shows a Toast telling the user the bill could not be fetched and that tapping the pay button retries. Both server failure callbacks and the bad-reply branch call it, and each clears loading first. I considered disabling btn_jiaofei until the bill arrives. But a disabled button leaves the user no way to retry without leaving the screen. Reusing the one button for "retry while nothing is loaded" keeps the layout untouched. If a tap comes while loading is true, it only shows a short "loading, please wait" Toast.

Before sending, loadBill checks account and unitCode with TextUtils.isEmpty. If either is empty it shows a Toast saying the payment account information is incomplete and returns without posting. That is a change callers could notice: previously a missing extra still produced a request with a null value. Sending such a request can only fail or return someone else's data, so refusing it is the behaviour the task asks for. A tap on the button in that state calls loadBill again and repeats the message. No request goes out.

When a bill is loaded, the listener puts account and unitCode on the Intent under the same key names DSjiaofeiActivity already uses. It also puts the five info values under userName, userAccount, address, accord and cash. Those getters are passed to TextView.setText today, so each returns something setText accepts. Intent.putExtra has overloads for String and int, so the calls compile either way. DSZhifubaoActivity probably does not read these extras yet, so the extra keys change nothing for it today. They give it what it needs once it does.

The header comment, the rep field comment, the setView comment and the comment in the listener all describe the old behaviour, so each needs rewording. The one above the pay Intent now says the bill is handed on. The field comment says rep stays null until a bill with info has loaded. The duplicated requestParams.clear() collapses to one call inside loadBill, since the clear must run on every retry anyway.

Take an example where the extras carry account 1001 and unitCode W01, and the reply parses with an info whose cash reads 58.00. Today the five fields fill in, and tapping pay opens DSZhifubaoActivity with an empty extras bundle. With the new lines the fields fill in the same way. Tapping pay opens the same activity with account 1001, unitCode W01 and cash 58.00, plus the other four values, on the Intent.

Now take the same extras with a reply JsonUtility cannot parse. Today rep becomes null, setView does not run, the fields keep their layout defaults, and a tap on pay still opens the payment page for a bill that never loaded. With the new lines rep stays null and the failure Toast appears. A tap on pay then sets loading, clears requestParams, and reposts account 1001, unitCode W01 and the token. A second tap before the reply arrives only shows the loading message.

One edge is a reply that fails after an earlier bill was already shown. That cannot arise here, because loadBill is only reached from initData or from a tap while rep is null. So the failure path never hides a bill that is on screen. Another edge is whether RaldenoAsyncTask always ends in one of the three callbacks. If some error path skipped them all, loading would stay true and the button would keep saying "loading". The three callbacks probably cover every outcome, but that is worth checking in the task class.

Toast and TextUtils are both part of the Android platform, so the only new imports are android.text.TextUtils and android.widget.Toast. Inside the anonymous classes the Toast context has to be DSjiaofeiOrderActivity.this. In loadBill itself, plain this is the activity.

A test should pin down several things. Missing account or unitCode sends no request. A reply with a null info leaves rep null and does not call setView. A tap with no bill and no request in flight triggers exactly one new request. A tap during a request triggers none. Once a bill is loaded, the started Intent carries all seven extras with the values shown in the text fields.

@@ -1,16 +1,19 @@
 /*
  * Shows the bill for one account at one payment unit and leads on to payment. initData posts the
  * account and unitCode from DSjiaofeiActivity, plus the user's token, to DS_COMPANYSELECTINFO. A
- * parsed reply is stored in rep, and setView copies its info into five text fields. The pay button
- * then opens DSZhifubaoActivity without passing any bill data.
+ * parsed reply with info is stored in rep, and setView copies its info into five text fields. The
+ * pay button opens DSZhifubaoActivity with the loaded bill as extras; while no bill is loaded it
+ * retries the request instead.
  */
 package com.raldeno.zhenhao.districtservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.zhenhao.R;
 import com.raldeno.zhenhao.application.ZhenhaoApplication;
@@ -32,9 +35,16 @@
     private Intent intent = null;
     private UserBean    userBean;
     /**
-     * Last parsed bill reply; setView reads it, so it must be set first.
+     * Bill whose info has loaded; null until then. setView and the pay button read it.
      */
     private DSjiaofeiOrderRep rep;
+
+    private String account;
+    private String unitCode;
+    /**
+     * True while a bill request is in flight, so the pay button does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +74,61 @@
     protected void initData() {
         userBean = ZhenhaoApplication.getInstance().getSysUser();
 
-        requestParams.clear();
-        requestParams.clear();
         // Both values come from DSjiaofeiActivity's extras; getStringExtra yields null for a
         // missing one.
-        requestParams.put("account", getIntent().getStringExtra("account"));
-        requestParams.put("unitCode", getIntent().getStringExtra("unitCode"));
+        account = getIntent().getStringExtra("account");
+        unitCode = getIntent().getStringExtra("unitCode");
+        loadBill();
+    }
+
+    /**
+     * Posts account, unitCode and token to DS_COMPANYSELECTINFO. A reply whose info parses is
+     * kept in rep and shown through setView; anything else tells the user, who can tap the pay
+     * button to try again. Nothing is sent when account or unitCode is missing.
+     */
+    private void loadBill() {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(unitCode)) {
+            Toast.makeText(this, "缴费账户信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        requestParams.clear();
+        requestParams.put("account", account);
+        requestParams.put("unitCode", unitCode);
         requestParams.put("token", userBean.getToken());
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.DS_COMPANYSELECTINFO.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
 
             @Override
             public void callBackForServerSuccess(String result) {
-                rep = JsonUtility.fromJson(result, DSjiaofeiOrderRep.class);
-                // A reply that fails to parse leaves the fields as they are. The failure callbacks
-                // below do nothing.
-                if (rep != null) {
+                loading = false;
+                DSjiaofeiOrderRep parsed = JsonUtility.fromJson(result, DSjiaofeiOrderRep.class);
+                if (parsed != null && parsed.getInfo() != null) {
+                    rep = parsed;
                     setView();
+                } else {
+                    onBillFailed();
                 }
             }
 
             @Override
             protected void callBackForGetDataFailed(String result) {
-
+                loading = false;
+                onBillFailed();
             }
 
             @Override
             public void callBackForServerFailed(String result) {
-
+                loading = false;
+                onBillFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the bill could not be fetched; rep stays null so the pay button retries.
+     */
+    private void onBillFailed() {
+        Toast.makeText(DSjiaofeiOrderActivity.this, "账单获取失败，点击缴费按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,8 +136,23 @@
         btn_jiaofei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rep == null || rep.getInfo() == null) {
+                    if (loading) {
+                        Toast.makeText(DSjiaofeiOrderActivity.this, "账单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadBill();
+                    }
+                    return;
+                }
                 intent = new Intent(DSjiaofeiOrderActivity.this, DSZhifubaoActivity.class);
-                // No extras are added, so DSZhifubaoActivity receives nothing from this bill.
+                // Hands the loaded bill on so the payment page knows what is being paid.
+                intent.putExtra("account", account);
+                intent.putExtra("unitCode", unitCode);
+                intent.putExtra("userName", rep.getInfo().getUserName());
+                intent.putExtra("userAccount", rep.getInfo().getUserAccount());
+                intent.putExtra("address", rep.getInfo().getAddress());
+                intent.putExtra("accord", rep.getInfo().getAccord());
+                intent.putExtra("cash", rep.getInfo().getCash());
                 startActivity(intent);
             }
         });
@@ -109,7 +160,7 @@
 
     /**
      * Fills the name, account, address, area and amount fields from rep.getInfo(). It runs only
-     * after rep has been set from a parsed reply.
+     * after rep has been set from a parsed reply whose info is present.
      */
     private void setView() {
         txt_name.setText(rep.getInfo().getUserName());
